When a web service call comes back with any HTTP status other than 200, SimpleServiceCaller never reads the body. It always hands the agent a generic SERVER_ERROR object with an empty message. The server often explains the failure in the same success/status/message shape it uses for normal replies, and that explanation is lost. The screens can only show a generic error.

For non-200 responses, the caller should read the body. When the body carries a usable status and message, those should reach the agent's handleResult and the callback, with success still false. Bodies that are missing, unreadable or in another shape must keep today's SERVER_ERROR result.

The non-200 branch in SimpleServiceCaller.call() does not touch the response entity. It builds an InternalBaseResponse with SERVER_ERROR and passes getDefaultObject(ResponseStatus.SERVER_ERROR) to processingAgent.handleResult. It then sends the callback message and returns early. The comment above it says this outright: the body is never read. Any explanation the server puts into a 4xx or 5xx reply disappears. The agent sees success false, an empty message and the SERVER_ERROR code, whether the server said "store closed", "session expired" or nothing at all.

The agents already know how to read a failure object. getDefaultObject builds one with exactly the keys that parseBaseInstoreResponse reads: success, message and status. Every handleResult implementation must cope with that shape, because it receives a default object on every transport failure. Agents such as SettingsAgent call parseBaseInstoreResponse on whatever they are given. The cheapest correct path is to keep handing agents that same three-key shape and fill its message and status from the server body when the server provided them.

I choose this over passing the server's whole JSON object through unchanged. An error body can hold success true by mistake, or extra fields that an agent only expects on a real success. An agent that sees success true may go on to read item lists or tokens that are not there. It would then throw where today it quietly reports a failure. So I start from getDefaultObject(ResponseStatus.SERVER_ERROR), which already has success false, and overwrite only message and status. The HTTP status has already decided that the call failed, and the object must say so regardless of the body.

A body counts as usable only when it parses as a JSON object, has a status that getInt can read, and has a message that is present and not JSON null. isNull covers both the absent key and an explicit null, which keeps "null" from appearing as a message text. Everything else falls back to the default object: an HTML error page from a proxy, an empty body, a JSON array, or a non-numeric status. The result for those cases is then identical to what callers get now.

Reading the error body adds a new way to fail, and it must not change the outcome category. If the read itself times out, the SocketTimeoutException would reach the catch block of call() and turn a server error into SERVER_TIMEOUT. The error body is therefore read in a small wrapper that catches any exception, logs it, and treats the body as absent. A 500 whose body cannot be read still ends as SERVER_ERROR, exactly as today.

The agent may still choke on the server's object. For example, parseBaseInstoreResponse runs ResponseStatus.fromCode on a code this client does not know, and that probably either yields null or throws. If handleResult throws, I log it and fall back to the default object, so the outcome is at worst what it is today. If handleResult on the default object throws, that exception leaves the helper and lands in the catch block of call(). That is where it lands today too, because the current non-200 branch also sits inside the try.

The wrapper status follows the result. In the fallback case it stays SERVER_ERROR unconditionally, as now. When the server's object was accepted, the InternalBaseResponse takes returnValue.getResponseStatus(), so the wrapper and the response agree. If that status is null, or the agent returned null, it falls back to SERVER_ERROR. I deliberately avoid calling ResponseStatus.fromCode directly for the wrapper, because its behaviour for unknown codes still has to be checked. Relying on the agent's own parse is safer.

Two examples. Take a 503 whose body is {"success":false,"status":7,"message":"Store closed"}. Today handleResult receives {"success":false,"message":"","status":<SERVER_ERROR code>}. After the change it receives {"success":false,"message":"Store closed","status":7}, and the callback wrapper carries whatever status the agent derived from 7. Take a 502 whose body is an HTML page. The JSONObject constructor throws JSONException, the body is rejected, and handleResult gets the same default SERVER_ERROR object as today.

Reading the body now happens on two paths, so the stream-and-reader loop moves into its own readBody helper. The helper opens the content, reads it with the platform default charset, joins the lines with no separator as before, and closes the stream and the reader in its own finally. The success path calls it and parses the string. The local stream, reader, strBuild and line variables in call() go away, and so do their close blocks in the finally. The cleanup comment there has to say that the reader now closes itself. The charset and line-joining comments move with the loop, because they still describe it exactly.

The entity is now taken from the response before the status check, not only on 200. The finally block then runs consumeContent for error responses as well and releases the connection before the manager is shut down. On the error path readBody has already drained and closed the stream, so consuming afterwards matches the order on the success path. A 200 with a null entity still fails inside readBody with a NullPointerException. The generic branch of the catch block reports that as SERVER_ERROR, as it does today.

Only the non-200 branch changes. The other 2xx codes are still failures, and the comment above the status check is rewritten so it no longer claims the body is never read. The catch block and the final handleResult path are untouched, and the comment that jsonResponse is never null at the end still holds. The non-200 branch still returns early from inside the try, so the finally block shuts the client down as before. The comment on getDefaultObject, the javadoc of call(), and the handleResult javadoc in SimpleServiceCallerAgent need a sentence each, because handleResult can now receive a server-derived failure object.

I add no new keys to the object handed to agents and do not change what is sent to the server. Request headers, the POST body built by getPostHttpClient, and the shape of the default object stay as they are. Existing agents and the payloads they expect keep working. The only difference a caller can observe is a non-default message and status on failures where the server supplied them.

A test should fake responses and pin down these cases. A 4xx or 5xx with a well-formed status and message reaches handleResult with success false and the server's values. Success true in an error body is still reported as false. A missing message, a null message or a non-numeric status falls back to the default object. An HTML body and an empty entity fall back too. A read failure on the error body yields SERVER_ERROR rather than SERVER_TIMEOUT. handleResult throwing on the server object falls back to the default. In every case exactly one callback message is sent.

@@ -89,7 +89,8 @@
         try {
             // The keys match those read by parseBaseInstoreResponse, so a default object parses
             // like a real failed response. responseStatus must not be null, because code() is
-            // called on it.
+            // called on it. SimpleServiceCaller also starts from this object when it passes on the
+            // status and message found in the body of a non-200 response.
             jsonObject.putOpt("success", false);
             jsonObject.putOpt("message", "");
             jsonObject.putOpt("status", responseStatus.code());
@@ -356,17 +357,12 @@
         /**
          * This is the main method that is executed when calling {@link java.util.concurrent.ExecutorService#submit(Callable)}.
          *
-         * @return A possibly default T that was created by a failed execution or a successful implementation for {@link SimpleServiceCaller#processingAgent}.
+         * @return A possibly default T that was created by a failed execution, a T built from the server's own status and
+         * message for a non-200 response that carries them, or a successful implementation for {@link SimpleServiceCaller#processingAgent}.
          */
         @Override
         public final T call() {
             T returnValue = null;
-            InputStream stream = null;
-
-            StringBuilder strBuild = null;
-            String line = null;
-
-            BufferedReader reader = null;
             HttpEntity entity = null;
 
             String urlCalled = null;
@@ -409,47 +405,23 @@
 
                 StatusLine statusLine = response.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
+                // The entity is kept on every status so that the finally block consumes it and
+                // releases the connection, whether or not the body is read.
+                entity = response.getEntity();
                 // Only 200 counts as success; any other status, including other 2xx codes, is
-                // reported as SERVER_ERROR and the body is never read. The finally block still
-                // runs after the early return, so the client is shut down either way.
-                if (statusCode == HttpStatus.SC_OK) {
-                    entity = response.getEntity();
-                } else {
-                    InternalBaseResponse baseLibraryResponse = new InternalBaseResponse();
-                    baseLibraryResponse.setClientCallback(processingAgent.getClientCallback());
-                    baseLibraryResponse.setUrlCalled(urlCalled);
-                    baseLibraryResponse.setResponseStatus(ResponseStatus.SERVER_ERROR);
-                    JSONObject jsonObject = getDefaultObject(ResponseStatus.SERVER_ERROR);
-                    returnValue = processingAgent.handleResult(jsonObject);
-
-                    baseLibraryResponse.setResponse(returnValue);
-
-                    if (processingAgent.getCallback() != null) {
-                        Message callbackMessage = processingAgent.getCallback().obtainMessage();
-                        if (callbackMessage != null) {
-                            callbackMessage.obj = baseLibraryResponse;
-                            processingAgent.getCallback().sendMessage(callbackMessage);
-                        }
-                    }
+                // reported as a failure, using the server's status and message when the body
+                // carries them. The finally block still runs after the early return, so the
+                // client is shut down either way.
+                if (statusCode != HttpStatus.SC_OK) {
+                    returnValue = handleErrorStatus(statusCode, urlCalled, entity);
                     return returnValue;
                 }
 
-                // Get the data in the entity
-
-                stream = entity.getContent();
-
-                // The reader uses the platform default charset, not one taken from the response
-                // headers.
-                reader = new BufferedReader(new InputStreamReader(stream));
-                strBuild = new StringBuilder();
-
-                // readLine drops line terminators and the lines are joined with no separator. This
-                // is harmless for JSON, but newlines inside the body are lost.
-                while ((line = reader.readLine()) != null) {
-                    strBuild.append(line);
-                }
-                Logger.logInfo(TAG, "Service response: " + strBuild);
-                jsonResponse = new JSONObject(strBuild.toString());
+                // Get the data in the entity. A missing entity fails here and is reported as
+                // SERVER_ERROR by the catch block below.
+                String body = readBody(entity);
+                Logger.logInfo(TAG, "Service response: " + body);
+                jsonResponse = new JSONObject(body);
                 Logger.logInfo(TAG, "jsonResponse : " + jsonResponse);
             } catch (Exception e) {
                 LibraryLog.e(TAG, "call(): " + e.getClass() + " thrown " + e.getMessage());
@@ -492,24 +464,9 @@
                     return returnValue;
                 }
             } finally {
-                // Cleanup runs on every path, including the early returns. Each step catches its
-                // own IOException so that one failure does not skip the rest.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        LibraryLog.e(TAG, "Not able to close the stream from HTTP Client");
-                        LibraryLog.ex(TAG, e);
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        LibraryLog.e(TAG, "Not able to close the stream from HTTP Client");
-                        LibraryLog.ex(TAG, e);
-                    }
-                }
+                // Cleanup runs on every path, including the early returns. The body reader is
+                // closed by readBody itself, so only the entity, the request and the client are
+                // left here, and one failure does not skip the rest.
                 // Consuming the entity releases the underlying connection before the manager is
                 // shut down.
                 if (entity != null) {
@@ -568,6 +525,59 @@
             return returnValue;
         }
 
+        /**
+         * Builds the result for a response whose HTTP status is not 200 and informs the callback.
+         * When the body carries a numeric status and a message, they are handed to the agent in an
+         * object shaped like {@link WebServiceCaller#getDefaultObject(ResponseStatus)} with success
+         * false. Otherwise, or if the agent cannot handle that object, the default SERVER_ERROR
+         * object is used as before.
+         *
+         * @param statusCode the HTTP status code of the response
+         * @param urlCalled  the URL that was requested
+         * @param entity     the response entity, possibly null
+         * @return the value produced by the agent's handleResult
+         */
+        private T handleErrorStatus(int statusCode, String urlCalled, HttpEntity entity) {
+            String body = readErrorBody(statusCode, entity);
+            JSONObject serverError = parseServerError(statusCode, body);
+
+            T returnValue = null;
+            ResponseStatus wrapperStatus = ResponseStatus.SERVER_ERROR;
+            if (serverError != null) {
+                try {
+                    returnValue = processingAgent.handleResult(serverError);
+                } catch (Exception e) {
+                    // The agent could not handle the server's error object, so the default one
+                    // below is used instead.
+                    LibraryLog.e(TAG, "handleResult failed on the error body of HTTP " + statusCode);
+                    LibraryLog.ex(TAG, e);
+                    returnValue = null;
+                    serverError = null;
+                }
+            }
+            if (serverError == null) {
+                returnValue = processingAgent.handleResult(getDefaultObject(ResponseStatus.SERVER_ERROR));
+            } else if (returnValue != null && returnValue.getResponseStatus() != null) {
+                // The wrapper follows the status the agent read from the server's object.
+                wrapperStatus = returnValue.getResponseStatus();
+            }
+
+            InternalBaseResponse baseLibraryResponse = new InternalBaseResponse();
+            baseLibraryResponse.setClientCallback(processingAgent.getClientCallback());
+            baseLibraryResponse.setUrlCalled(urlCalled);
+            baseLibraryResponse.setResponseStatus(wrapperStatus);
+            baseLibraryResponse.setResponse(returnValue);
+
+            if (processingAgent.getCallback() != null) {
+                Message callbackMessage = processingAgent.getCallback().obtainMessage();
+                if (callbackMessage != null) {
+                    callbackMessage.obj = baseLibraryResponse;
+                    processingAgent.getCallback().sendMessage(callbackMessage);
+                }
+            }
+            return returnValue;
+        }
+
         private DefaultHttpClient getDefaultHttpClient(
                 URI uri, HttpRequestBase requestBase) {
 
@@ -626,6 +636,110 @@
             return HttpClientFactory.getNewHttpClient(processingAgent.getTimeout());
         }
 
+        /**
+         * Reads the whole content of the entity into one string. The stream and the reader are
+         * closed before returning, also when reading fails.
+         *
+         * @param entity the response entity
+         * @return the body with line terminators removed
+         * @throws IOException if the content cannot be read
+         */
+        private static String readBody(HttpEntity entity) throws IOException {
+            InputStream stream = null;
+            BufferedReader reader = null;
+            try {
+                stream = entity.getContent();
+
+                // The reader uses the platform default charset, not one taken from the response
+                // headers.
+                reader = new BufferedReader(new InputStreamReader(stream));
+                StringBuilder strBuild = new StringBuilder();
+                String line;
+
+                // readLine drops line terminators and the lines are joined with no separator. This
+                // is harmless for JSON, but newlines inside the body are lost.
+                while ((line = reader.readLine()) != null) {
+                    strBuild.append(line);
+                }
+                return strBuild.toString();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        LibraryLog.e(TAG, "Not able to close the stream from HTTP Client");
+                        LibraryLog.ex(TAG, e);
+                    }
+                }
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        LibraryLog.e(TAG, "Not able to close the stream from HTTP Client");
+                        LibraryLog.ex(TAG, e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the body of a non-200 response without letting a read failure change the outcome.
+         *
+         * @param statusCode the HTTP status code of the response
+         * @param entity     the response entity, possibly null
+         * @return the body, or null when there is none or it cannot be read
+         */
+        private static String readErrorBody(int statusCode, HttpEntity entity) {
+            if (entity == null) {
+                return null;
+            }
+            try {
+                String body = readBody(entity);
+                Logger.logInfo(TAG, "Service error response (HTTP " + statusCode + "): " + body);
+                return body;
+            } catch (Exception e) {
+                // A body that cannot be read is treated like one that does not describe the
+                // failure, so even a read timeout here still ends as SERVER_ERROR.
+                LibraryLog.e(TAG, "Not able to read the body of HTTP " + statusCode + " response");
+                LibraryLog.ex(TAG, e);
+                return null;
+            }
+        }
+
+        /**
+         * Turns the body of a non-200 response into a failure object for the agent.
+         *
+         * @param statusCode the HTTP status code of the response
+         * @param body       the response body, possibly null
+         * @return an object with success false and the server's status and message, or null when
+         * the body does not carry them
+         */
+        private static JSONObject parseServerError(int statusCode, String body) {
+            if (body == null || body.trim().length() == 0) {
+                return null;
+            }
+            try {
+                JSONObject errorJson = new JSONObject(body);
+                // status must be numeric and message must be present and not null, the same
+                // fields that parseBaseInstoreResponse reads.
+                if (!errorJson.has("status") || errorJson.isNull("message")) {
+                    return null;
+                }
+                int serverStatus = errorJson.getInt("status");
+                String message = errorJson.getString("message");
+
+                // Only the base fields are passed on, and success is always false because the
+                // HTTP status already marks the call as failed.
+                JSONObject jsonObject = getDefaultObject(ResponseStatus.SERVER_ERROR);
+                jsonObject.put("message", message);
+                jsonObject.put("status", serverStatus);
+                return jsonObject;
+            } catch (JSONException e) {
+                Logger.logDebug(TAG, "HTTP " + statusCode + " body does not describe the failure: " + e.getMessage());
+                return null;
+            }
+        }
+
     }
 
     /**
@@ -644,7 +758,9 @@
         /**
          * Implemented in {@link SimpleServiceCaller#call()}.
          *
-         * @param inputObject JSONObject to parse. Can also be a default object created by{@link WebServiceCaller#getDefaultObject(ResponseStatus)}.
+         * @param inputObject JSONObject to parse. Can also be a default object created by{@link WebServiceCaller#getDefaultObject(ResponseStatus)},
+         *                    or, for a non-200 response whose body carries a status and a message, an object of the same
+         *                    shape with success false and the server's status and message.
          * @return Value (V) to be returned in {@link SimpleServiceCaller#call()}
          */
         V handleResult(JSONObject inputObject);
